The home form's note cannot be changed without also passing the status text again. An empty note leaves a blank line under the status text, and a null note shows the word "null". We want a way to update only the note. An empty or missing note should leave no visible trace, so a cleared note really looks cleared.

Today the only way to change what the home form says is showTexts, which always sets both items. It writes the screen text into screenItem and writes a newline followed by the note into noteItem. The newline is deliberate, as the comment explains: it puts the note on its own line under the screen text. But the prefix is added unconditionally. A note of "" becomes "\n", which renders as an empty line. A null note becomes "\n" plus "null", because Java string concatenation turns null into that word. The constructor starts noteItem as "", so a form that has never had a note looks different from one whose note was cleared.

Concretely, showTexts("Ready", "") now leaves noteItem holding "\n". After the change it holds "", the same as the initial state. showTexts("Ready", null) now shows "null" on a second line. After the change the note line is simply absent. showTexts("Ready", "Grant camera access") gives "\nGrant camera access" both before and after, so the normal case is untouched. The main MIDlet passes its permission note through showTexts, and that note is probably empty once permissions are granted. That makes the blank-line case a likely everyday one rather than a corner.

The second gap is that anything wanting to update only the note must know and resend the current screen text. I add a public method that sets just the note and make showTexts delegate to it. The newline rule and the empty-note rule then live in one place, and both entry points behave the same. I considered reading screenItem.getText() back inside showTexts to let callers pass null for "unchanged". That overloads the meaning of null, which I am also making mean "no note", and it is harder to read than a separate method. Removing and re-appending noteItem to hide it would also work. But setting its text to "" keeps the form's item order fixed and matches how the item is created in the first place.

The signature of showTexts does not change, so the existing call in the MIDlet still compiles, and so does the test helper that casts the current displayable to MainScreen. The header comment describes the form as showing a status text and a note. I extend it to say the note can be updated alone and disappears when empty, and I extend the inline comment on the newline rule to cover the empty case. Nothing else in the constructor or commandAction is involved.

A test should pin down three things. First, after showTexts with a non-empty note, noteItem's text is the newline plus the note. Second, after showTexts or the new method with "" or null, noteItem's text is "". Third, calling the note-only method leaves screenItem's text exactly as the last showTexts set it.

@@ -1,5 +1,6 @@
 /*
- * Home form: shows a status text and a note, and owns the timer list, photo list, help form and,
+ * Home form: shows a status text and a note (which can be updated on its own and leaves no line
+ * behind when empty), and owns the timer list, photo list, help form and,
  * while the key store is not activated, the activation screen, each opened by its own command. The
  * constructor builds all of them up front and gives the timer list a TimerScheduler built on the
  * photo list. Every child screen gets this form as parent, so its Back returns here.
@@ -96,8 +97,14 @@
 
     public void showTexts(String screenText, String noteText) {
         screenItem.setText(screenText);
+        showNote(noteText);
+    }
+
+    public void showNote(String noteText) {
         // The leading newline puts the note on its own line under the screen text: a note of B is
-        // stored as a newline followed by B.
-        noteItem.setText("\n" + noteText);
+        // stored as a newline followed by B. A null or empty note clears the item instead, so no
+        // blank line (or the word null) is left under the screen text.
+        if (noteText == null || noteText.length() == 0) noteItem.setText("");
+        else noteItem.setText("\n" + noteText);
     }
 }
